Quick-move can report a successful move when nothing was moved. The well outcome is kept in a per-menu flag until the outer call's RETURN hook consumes it. If that hook never runs, because another mod's HEAD hook cancels the call or the vanilla body throws, the flag stays set. A later call on the same menu, with no wells at all, then turns its false into true. An empty source stack is also reported as fully homed. A false success can keep quick-move retrying a slot that never empties, so true must mean this call placed items.

The HEAD hook runs the well pass and stores its outcome in jalvalix$homed. The RETURN hook of the same outer call reads that flag to turn a false vanilla result into true. The flag lives on the menu, not on the call. Today it is cleared in only two places: by the RETURN hook after reading it, and by the HEAD hook when the stack ends up empty. Every other exit leaves it as it is.

Two paths leave the flag set. In the first, the outer call records landed as true, but its RETURN hook never fires. That happens if the vanilla body throws, or if another cancellable HEAD injector on the same method runs after ours and sets a return value. In the second, a call returns early because homingWells gave an empty array. That call never touches the flag, so it inherits whatever an earlier call left behind.

Here is the leak with values. Call A has a source of 10 items and wells {3, 7}. Well 3 takes 4 items, so landed is true and jalvalix$homed becomes true. Then A is cut short before RETURN. Call B on the same menu, for an unrelated range, gets no wells, so its HEAD hook returns at the length check. Suppose the vanilla body moves nothing and returns false. B's RETURN hook still sees jalvalix$homing false and jalvalix$homed true, so it clears the flag and returns true. B reports a move that never happened.

The empty-source case is separate but gives the same wrong answer. If moveItemStackTo is called with an empty stack and homingWells returns any wells, each per-slot call probably moves nothing and returns false. The check source.isEmpty() is then true anyway, and the hook returns true. The stack was empty from the start; no well took anything. Vanilla would probably have answered false for such a call.

A false true is harmful. A quickMoveStack body treats true as progress. The quick-move click handling probably calls quickMoveStack again while the slot still holds the same item. A success reported with nothing moved can therefore keep that loop spinning, or skip the fallback a menu would take after a failed move.

For the leak, I clear jalvalix$homed at the start of every outer call. The reset goes right after the jalvalix$homing guard, so nested per-well calls never touch it. It comes before the other early returns, so the no-wells path and the empty-source path also start clean. Whatever an interrupted call left behind is discarded before it can be read. I considered keeping the stack and range that set the flag and matching them in the RETURN hook. Every outer call passes through our HEAD hook before its RETURN hook, so the entry reset already covers every case that matching would. Matching would only add fields that never change the outcome. A depth counter or stack of outcomes would be needed only if other code re-entered moveItemStackTo from inside another injector. Nothing here shows that, so I leave it alone.

For the empty source, the HEAD hook returns right after the reset, before homingWells is asked anything. Vanilla then handles the call as it always did. This also means that, later on, an empty stack really does mean the well pass consumed it. So the "fully placed in wells" shortcut can keep its plain source.isEmpty() test, and its comment becomes true.

I also reorder the end of the HEAD hook. The shortcut now returns before the flag is written, instead of setting jalvalix$homed = landed and then clearing it. This shows that no value is ever left pending on that path. When the stack is not empty, jalvalix$homed = landed is set as before and the RETURN hook consumes it unchanged. The RETURN hook needs no change: it still skips nested calls, still clears the flag on use, and still upgrades only a false result. The header comment and the field comment describe when the flag is cleared, so both get a sentence about clearing on entry.

Behaviour that stays the same: a stack fully placed in wells still returns true from HEAD. A partial well pass followed by a vanilla pass that moves nothing still returns true. A call with no wells and no stale flag still returns vanilla's answer. Nested per-well calls still skip both hooks, and the finally still clears jalvalix$homing. For call B above, the result becomes false, which matches what actually moved.

A test should pin down three things. First, a call whose RETURN hook is skipped after a successful well pass must not affect the next call: that call returns false when vanilla moves nothing. Second, an empty source with non-empty wells returns false. Third, a stack that only fits partly in its wells, with the vanilla pass moving nothing, still returns true.

@@ -2,7 +2,8 @@
  * Wraps moveItemStackTo with two hooks that share two per-menu flags. The HEAD hook asks
  * MarineInventory for well indices and calls moveItemStackTo again once per well. It sets
  * jalvalix$homing first, so those nested calls skip both hooks. The RETURN hook of the outer call
- * then turns a false result into true if the well pass moved anything.
+ * then turns a false result into true if the well pass moved anything. Every outer call clears
+ * jalvalix$homed on entry, so an outcome whose RETURN hook never ran cannot reach a later call.
  */
 package com.jalvalix.mixin;
 
@@ -38,7 +39,8 @@
     @Unique private boolean jalvalix$homing;
     /**
      * Carries the well pass's outcome from the HEAD hook to the RETURN hook of the same outer
-     * call.
+     * call. Every outer call clears it on entry, so it never holds a value left over from an
+     * earlier call whose RETURN hook did not run.
      */
     @Unique private boolean jalvalix$homed;
 
@@ -46,6 +48,17 @@
     private void jalvalix$wellsFirst(ItemStack source, int start, int end, boolean reverse,
             CallbackInfoReturnable<Boolean> cir) {
         if (jalvalix$homing) {
+            return;
+        }
+
+        // An earlier outer call may have left the flag set if its RETURN hook never ran, for
+        // instance because another HEAD hook cancelled it after ours or vanilla's body threw.
+        // Clearing it here, before any early return, keeps that stale true from upgrading this
+        // call's result.
+        jalvalix$homed = false;
+
+        // An empty stack has nothing to home; vanilla answers for it as it would without wells.
+        if (source.isEmpty()) {
             return;
         }
 
@@ -71,15 +84,15 @@
             jalvalix$homing = false;
         }
 
+        // A stack fully placed in wells ends the move here with true, so neither vanilla's body
+        // nor the RETURN hook runs; the flag is not set, so nothing is left behind. The stack was
+        // not empty on entry, so emptiness here means the wells took all of it.
+        if (source.isEmpty()) {
+            cir.setReturnValue(true);
+            return;
+        }
+
         jalvalix$homed = landed;
-
-        // A stack fully placed in wells ends the move here with true, so neither vanilla's body
-        // nor the RETURN hook runs, and the flag is cleared instead of left stale.
-        if (source.isEmpty()) {
-            jalvalix$homed = false;
-
-            cir.setReturnValue(true);
-        }
     }
 
     @Inject(method = MOVE, at = @At("RETURN"), cancellable = true)
